The preview video on the text-to-video picker page loses its place and can be left blank. After the user leaves the page and comes back, the clip starts again from the beginning, and nothing hides the preview while it reloads. Errors add up over the page's whole life, so after the third one the preview stops for good, possibly with an empty view exposed. We want the clip to continue near where it was paused, also after the page is recreated. The background should show whenever no video is ready, each return should allow fresh retries, and a retry must not start playback while the page is paused.

The page handles its preview as if it loaded only once. onPause calls preview.pause(), onResume calls preview.start(), and preview_bg is set to GONE when the player reports that it is prepared. Nothing in these places sets preview_bg back to visible, and nothing records how far playback has got. That is enough for a single uninterrupted visit, but not for a page that sends the user elsewhere and expects them to return.

The cause lies in how the view treats its player. preview is probably a VideoView or a subclass, since it offers setVideoURI, stopPlayback and the MediaPlayer listeners. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped, and it opens the same URI again when the surface comes back. The new player starts at position 0. A pause that leaves the surface alive, such as one behind a dialog, keeps the player, and start() simply continues.

So onResume has to tell these two situations apart. A flag set in onPrepared would not do, because the fragment is not told when the view releases its player, and the flag would stay true. VideoView already gives the answer: getDuration returns -1 when there is no player in a playable state. I wrap that in isPreviewReady, which also returns false when the view reference is null, so that it is safe in a posted Runnable.

The position is read in onPause, before preview.pause(), and only when isPreviewReady is true. That condition matters because currentPosition is 0 without a prepared player. If the user returns and leaves again before the reload finishes, an unconditional read would overwrite a good position with 0. With the condition, the earlier value survives until a player is able to use it.

The seek belongs in onPrepared rather than in onResume. When onResume runs after a stop, there is usually no player yet. When the player has survived, a seek would be harmful, because MediaPlayer.seekTo(int) goes to the sync frame at or before the target and the picture could visibly jump back. In onPrepared the player is new by definition, so seeking there affects reloads only. I don't clear resumePosition after the seek. If onPrepared arrives while the page is paused and the surface is then destroyed, the value is still needed, and the next onPause with a ready player overwrites it anyway.

Take a pause at 4200 ms followed by a stop and a return. Today onPause records nothing, the view reopens the URI, and the clip plays from 0 with preview_bg already GONE, so the empty surface is exposed during loading. With the new behaviour resumePosition becomes 4200, onResume finds no ready player and shows preview_bg, and onPrepared seeks to 4200 and then hides the cover. Playback resumes at 4200 or at the sync frame just before it.

The error path needs the same care. At present retryCount goes up with every error and is never reset. The first two errors give 1 < 3 and 2 < 3 and reload the clip, while the third gives 3 < 3, which is false, so playback only stops. A failure early on and two more much later therefore use up the limit together. Because preview_bg was hidden by an earlier successful load, the user is then left with a stopped view and no background.

Resetting the count in onPrepared looks tempting, but it would be wrong. A clip that prepares correctly and then fails during decoding would reset the count on each pass and reload without end. Resetting in onResume keeps the limit at three errors per visit and still gives the user a new chance on return. Before resetting, onResume checks whether retryCount had reached maxRetries. If it had and no player is ready, it sets the URI again, because the surface may have survived and nothing else would then reopen the video.

Consider three errors in a row, a permission dialog that keeps the surface, and a return. Today retryCount stays at 3 and preview.start() has no player to start, so the view stays as it is. Afterwards the third error leaves preview_bg visible. On return gaveUp is true, retryCount goes back to 0 and the URI is loaded again. Another failure then gives 1 < 3 and is retried.

An error also sets resumePosition to 0. The player's real position is no longer available at that point, and the saved one could be the very spot that fails to decode. Starting a retry from the beginning matches what a retry does today, and it stops a bad position from using up every attempt.

There is one more fault in the retry branch. It calls preview.start() without checking the fragment's state, so an error that arrives after onPause makes the reloaded clip play while the page is paused. I make that call depend on isResumed. The reload itself still happens, and the next onResume starts playback as it does for the first load.

Hiding the cover is posted to the queue of preview_bg, so an error can be handled between onPrepared and the posted Runnable. Without a check, the Runnable would remove a cover that the error handler has just put back. Testing isPreviewReady inside run closes that gap, and the existing null-safe access to preview_bg stays for the case where the view is gone.

For recreation, the position goes into onSaveInstanceState and is read back in onViewCreated. Saving comes after onPause, so the value is current. TextVideoPickerActivity adds the fragment to R.id.container through createInstance, whose signature I leave alone. It still has to be checked that the activity does not add a second instance after recreation, because a new instance would have no saved state and would begin at 0. The URI becomes a property, since onResume and the error handler now both need it after onViewCreated has returned.

Tests should pin down the state rules more than the video itself. A pause at 4200 must lead to a seek to 4200 on the next prepare, and a second pause before that prepare must not change the value. Three errors must leave preview_bg visible, and the following onResume must load the URI again. An error while paused must reload without calling start. Finally, a pause that keeps the player must cause neither a seek nor a visible cover, which is best confirmed on a device because it depends on the surface's lifetime.

@@ -2,8 +2,9 @@
  * Plays a looping preview video behind two ways to start text-to-video creation: picking an
  * existing video once storage permission is handled, or opening a recording screen after audio and
  * storage permission. onViewCreated loads the preview and wires every listener. The lifecycle
- * overrides then start, pause and stop that same view. A background view covers the preview until
- * the player reports it is prepared, and playback errors reload the video up to a counted limit.
+ * overrides then start, pause and stop that same view, and they keep its playback position so that
+ * a reloaded video continues from there. A background view covers the preview while no prepared
+ * player is behind it. Playback errors reload the video up to a limit counted per visit.
  */
 package com.kwai.videoeditor.ui.fragment
 
@@ -29,19 +30,29 @@
 class TextVideoPickerFragment : Fragment() {
 
     companion object {
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+
         fun createInstance(): TextVideoPickerFragment {
             return TextVideoPickerFragment()
         }
     }
 
     /**
-     * retryCount is never reset, so it counts errors over the fragment's whole life: with
-     * maxRetries of 3, the first and second errors reload the video, and the third and later ones
-     * only stop playback.
+     * retryCount counts the errors of one visit to the page, because onResume sets it back to 0.
+     * With maxRetries of 3, the first and second errors of a visit reload the video, and the third
+     * and later ones stop playback and leave the cover visible.
      */
     private var retryCount = 0
     private val maxRetries = 3
 
+    /**
+     * Playback position in milliseconds at the last pause that found a prepared player. A newly
+     * prepared player seeks to it. An error sets it back to 0.
+     */
+    private var resumePosition = 0
+
+    private lateinit var previewUri: Uri
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_text_video_picker, container, false);
     }
@@ -53,21 +64,45 @@
 
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 without a prepared player, so a pause during loading must not
+        // overwrite the position that is still waiting to be used.
+        if (isPreviewReady()) {
+            resumePosition = preview.currentPosition
+        }
         preview.pause();
     }
 
     override fun onResume() {
         super.onResume()
+        val gaveUp = retryCount >= maxRetries
+        retryCount = 0
+        if (!isPreviewReady()) {
+            // The view releases its player together with its surface and opens the URI again when
+            // the surface returns, so the preview stays covered until that player is prepared.
+            showPreviewCover()
+            if (gaveUp) {
+                // The surface may have survived, and then nothing else would reopen the video.
+                preview.setVideoURI(previewUri)
+            }
+        }
         // onResume follows onViewCreated, so this call also starts the first playback once the URI
         // has been set.
         preview.start();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, resumePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val videoUri = "android.resource://${activity!!.packageName}/2131689481"
-        preview.setVideoURI(Uri.parse(videoUri));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        }
+        previewUri = Uri.parse("android.resource://${activity!!.packageName}/2131689481")
+        preview.setVideoURI(previewUri);
         // loop the preview video once it has played through
         preview.setOnCompletionListener {
             // Looping is switched on only after the first full playback, on the MediaPlayer passed
@@ -81,9 +116,15 @@
                 // error three gives 3 < 3 and does not.
                 retryCount++;
                 preview.stopPlayback();
+                showPreviewCover()
+                // Retry from the beginning, because the saved position may be the part that fails.
+                resumePosition = 0
                 if (retryCount < maxRetries) {
-                    preview.setVideoURI(Uri.parse(videoUri))
-                    preview.start()
+                    preview.setVideoURI(previewUri)
+                    // While the page is paused, starting playback is left to the next onResume.
+                    if (isResumed) {
+                        preview.start()
+                    }
                     return true;
                 }
                 return true;
@@ -92,11 +133,18 @@
 
         preview.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                // A prepared player is always a new one that stands at 0.
+                if (resumePosition > 0) {
+                    preview.seekTo(resumePosition)
+                }
                 // Hiding is posted to preview_bg's queue, and the ?. skips the change if the view
-                // reference is null by the time it runs.
+                // reference is null by the time it runs. An error may be handled before that, and
+                // then the cover has to stay.
                 preview_bg.post(object : Runnable {
                     override fun run() {
-                        preview_bg?.visibility = View.GONE
+                        if (isPreviewReady()) {
+                            preview_bg?.visibility = View.GONE
+                        }
                     }
 
                 })
@@ -140,6 +188,18 @@
         iv_close.setOnClickListener { if (activity != null) activity!!.finish() }
     }
 
+    /**
+     * The view reports a duration of -1 while it has no prepared player, which covers loading,
+     * errors and a player that was released with its surface.
+     */
+    private fun isPreviewReady(): Boolean {
+        return (preview?.duration ?: -1) >= 0
+    }
+
+    private fun showPreviewCover() {
+        preview_bg?.visibility = View.VISIBLE
+    }
+
     private fun showRecordFragment() {
 
         // add, not replace, puts the record fragment over this one in R.id.container.
